The full-screen test checks the window flag through raw bit-mask expressions repeated three times. When one fails, it reports only "expected:<0> but was:<1024>" or no message at all, not which screen was wrong. Each check should say which screen was expected to be full screen, and whether it was.

`fullScreenSetsTheWindowFlagOnTheScreens` checks the window state three times. Each time it reads `getWindow().getAttributes().flags` and masks it with `WindowManager.LayoutParams.FLAG_FULLSCREEN`. The off case uses `assertEquals(0, flags & FLAG_FULLSCREEN)`. The two on cases use `assertTrue((flags & FLAG_FULLSCREEN) != 0)` with no message. So the same expression appears three times in two shapes, and the reader has to decode the mask each time.

The failures give little help. If the chapter screen stays full screen after the flag is turned off, the output is "expected:<0> but was:<1024>", because the flag's value is 0x400. If either on check fails, the `AssertionError` has no message. The chapter screen and the text screen fail the same way, so nothing tells them apart.

I want one test helper that takes the screen and the expected state. It would compare a boolean made from the mask with `assertEquals`, and build the message from the screen's simple class name. The test then reads as a short statement per screen, and a failure names that screen. For example, "SahihBukhairMalay full screen expected:<false> but was:<true>". I prefer an asserting helper to a plain `isFullScreen` predicate used inside `assertTrue` and `assertFalse`. A predicate would still need a message written at every call site, and the on and off cases would still be written in two different ways.

The helper asserts exactly what the three lines assert today. Both states are still checked on the chapter screen, and the on state is still checked on the text screen opened afterwards. No check becomes looser. `assertEquals(String, Object, Object)` is already statically imported, and the booleans autobox, so no new import is needed. The helper sits next to `background`, the existing helper that reads a screen's state. The stored-preference assertions and their comments about the chosen defaults do not change.

@@ -99,6 +99,13 @@
 		return ((ColorDrawable) screen.findViewById(R.id.mainLayout).getBackground()).getColor();
 	}
 
+	/** Asserts whether the screen's window carries the full-screen flag, naming the screen on failure. */
+	static void assertFullScreen(Activity screen, boolean expected) {
+		int flags = screen.getWindow().getAttributes().flags;
+		assertEquals(screen.getClass().getSimpleName() + " full screen", expected,
+				(flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+	}
+
 	@Test
 	public void settingsOpensFromTheMenuAndShowsTheVersion() {
 		Settings settings = openSettings(launch());
@@ -183,16 +190,16 @@
 		// Reading with a default of true makes this pass only if false was actually stored.
 		assertFalse(prefs().getBoolean(Constants.KEY_FULL_SCREEN_PREF, true));
 		chapters.onWindowFocusChanged(true);
-		assertEquals(0, chapters.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertFullScreen(chapters, false);
 
 		clickPreference(settings, Constants.KEY_FULL_SCREEN_PREF);
 		// The second click turns it back on; the default of false here likewise requires a stored
 		// true.
 		assertTrue(prefs().getBoolean(Constants.KEY_FULL_SCREEN_PREF, false));
 		chapters.onWindowFocusChanged(true);
-		assertTrue((chapters.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertFullScreen(chapters, true);
 		TextActivity text = openSection(0, 0);
-		assertTrue((text.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertFullScreen(text, true);
 	}
 
 	@Test
